When I long-press an expense in the expense list, the menu only offers edit and delete. There is no way to get an expense's text out of the app without opening the editor and retyping it somewhere else, for example when pasting a description into an email or a report. The long-press menu should also let me copy the expense's text to the clipboard and show a short confirmation when it has been copied. Expenses with no text should not offer the option, since there would be nothing to copy. Edit and delete should keep working exactly as they do now.

Today the long press is handled in `onCreateContextMenu`. It takes the `RecordItem` at the pressed position and stores its `sGuid` in the "EditExpenseId" setting, because `onContextItemSelected` receives only the `MenuItem`. It then adds two items whose ids are the string resource ids `R.string.menuExpenseEdit` and `R.string.menuExpenseDelete`. `onContextItemSelected` dispatches those ids to `EditRecord` or `DeleteRecord`, and anything else returns false. Each record already carries `sUserText`, which the tap handler passes to the editor, so the text a user would want to copy is already in the list. Nothing in the menu exposes it.

I want a third item that copies `sUserText` to the clipboard. It can follow the same pattern as edit and delete. The id is already saved in "EditExpenseId", so the copy handler reads it, clears it the way the other two do, and acts on it. I do not want to store the text itself in a new app setting. That would add persisted state for something that only lives until the menu closes. Instead, the handler looks the record up again in the current list by GUID. That is the same case-insensitive `compareToIgnoreCase` loop over `listView.getCount()` that `SelectLastListItem` already uses, so it relies on the same requirement that every item has a non-null `sGuid`.

For the item id there is no string resource to reuse, and I can only change this class. I will give the fragment a small constant set to `Menu.FIRST`. Resource ids are large generated values, so this cannot clash with the two existing case labels. The title is a plain literal, as the "Yes" and "No" dialog buttons already are. The comment claiming that the item ids reuse string resource ids will only be true for edit and delete afterwards, so I will reword it. I will also update the class comment that lists what a long press offers.

For the clipboard I will use `android.text.ClipboardManager` rather than the newer `android.content` one. The fragment is built on ActionBarSherlock, which suggests the app still targets older platform levels. On newer levels the service object extends the text variant, so casting `getSystemService(Context.CLIPBOARD_SERVICE)` to it and calling `setText` works everywhere. It is deprecated, so the method carries `@SuppressWarnings("deprecation")`. The service is fetched from `Globals.Context`, which `DeleteRecord` already uses for its dialog. A short `Toast` confirms the copy, since the clipboard itself gives no feedback.

There are several edge cases. If `sUserText` is null or empty, the item is simply not added, so the user never sees a copy option that does nothing. If the list was rebuilt between the long press and the selection and the GUID is no longer present, the loop finds nothing and the handler quietly returns, with the setting already cleared. The handler also checks the text again before copying, so it does not depend only on the menu-time check. Clearing "EditExpenseId" keeps the rule that each selection is used only once, so a stale id cannot later drive an edit.

Here is an example. Take an expense with `sGuid` "AB12" and `sUserText` "Taxi to airport". Today a long press shows two entries and the clipboard is untouched. With the change it shows three. Picking the new one leaves "Taxi to airport" on the clipboard, shows "Expense text copied", and leaves "EditExpenseId" empty. For an expense whose `sUserText` is "", the menu still shows just edit and delete, as it does now.

Nothing else in the fragment needs to change. `onContextItemSelected` still returns false for unknown ids, and the edit and delete paths are untouched. The new imports are `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`. The only outside calls are ones this class already makes: `Globals.GetAppSetting`, `Globals.SetAppSetting` and `Globals.Context`.

A test should long-press a row with text and check that three items appear. It should choose copy and assert the clipboard contents and that the setting is empty afterwards. It should long-press a row with empty text and check that only two items appear. It should also confirm that edit and delete still open the editor and the delete dialog for the pressed row.

@@ -1,8 +1,10 @@
 package com.landatro.standardtime;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -20,10 +23,13 @@
 import java.util.List;
 
 /**
- * Lists expenses. Tapping a row opens it in the expense editor, and a long press offers edit or
- * delete.
+ * Lists expenses. Tapping a row opens it in the expense editor, and a long press offers edit,
+ * delete or copying the expense's text.
  */
 public class ExpenseListFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
+
+	// Context menu id for copying an expense's text (edit and delete use string resource ids)
+	static final int			MENU_EXPENSE_COPY =   Menu.FIRST;
 
 	View				 		viewFragment;
 	
@@ -79,10 +85,14 @@
             Globals.SetAppSetting("EditExpenseId", sId);
         	// Create the menu
             menu.setHeaderTitle(getString(R.string.expense_contextmenu_title));
-            // The item ids reuse the string resource ids, and those are the values the switch in
-            // onContextItemSelected matches.
+            // The edit and delete item ids reuse the string resource ids, and those are the values
+            // the switch in onContextItemSelected matches.
             menu.add(Menu.NONE, R.string.menuExpenseEdit, Menu.NONE, getString(R.string.menuExpenseEdit));
             menu.add(Menu.NONE, R.string.menuExpenseDelete, Menu.NONE, getString(R.string.menuExpenseDelete));
+            // Offer to copy the expense text only when there is text to copy
+            String sText = ((RecordItem) listView.getItemAtPosition(nPosition)).sUserText;
+            if(sText != null  &&  sText.length() != 0)
+            	menu.add(Menu.NONE, MENU_EXPENSE_COPY, Menu.NONE, "Copy text");
         	}
     	}
 
@@ -95,6 +105,9 @@
                 break;
             case R.string.menuExpenseDelete:
             	DeleteRecord();
+            	break;
+            case MENU_EXPENSE_COPY:
+            	CopyRecord();
             	break;
             // Returning false lets other handlers receive menu items that are not ours.
             default:
@@ -114,6 +127,33 @@
 			Globals.SetAppSetting("EditExpenseId","");
 			// Open activity that handles user adding expense
 	    	Globals.OpenExpenseActivity(sExpenseId, "");
+		}
+    	}
+
+    @SuppressWarnings("deprecation")
+    public void CopyRecord() {
+    	// Copy the text of our currently selected Expense to the clipboard
+    	// (expense selected via our context menu)
+		String sExpenseId =   Globals.GetAppSetting("EditExpenseId");
+		if(sExpenseId != null  &&  sExpenseId.length() != 0)
+		{
+			// Clear the selection just like edit and delete do
+			Globals.SetAppSetting("EditExpenseId","");
+			// Find the expense in the list to get its text
+			ListView listView = (ListView) viewFragment.findViewById(android.R.id.list);
+			for( int i = 0;  i < listView.getCount();  ++i ){
+				RecordItem record =   (RecordItem) listView.getItemAtPosition(i);
+				if(sExpenseId.compareToIgnoreCase(record.sGuid) == 0){
+					if(record.sUserText != null  &&  record.sUserText.length() != 0){
+						// The text clipboard works on every API level we run on
+						ClipboardManager clipboard = (ClipboardManager) Globals.Context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(record.sUserText);
+						Toast.makeText(Globals.Context, "Expense text copied", Toast.LENGTH_SHORT).show();
+						}
+					// We're done
+					return;
+					}	// if match
+				}	// for
 		}
     	}
 
